On the beauty detail pager, a like or dislike cannot be taken back: tapping the icon again leaves it red and the number raised. The reaction is also not remembered. When a page is bound again, it gets new random counters, and a red icon can turn up on an entry nobody reacted to.

Make each reaction a toggle, so that a second tap restores the plain icon and the earlier number. Each entry should keep its own numbers and reactions while the screen is open. Like and dislike stay independent of each other, and nothing is stored after the screen closes.

The like and dislike numbers are local values in `onBindViewHolder`. `n2` and `n3` are drawn from `Random` each time a holder is bound, written to `zan_tv` and `cai_tv`, and then captured by the two click listeners. Nothing outside that one bind knows the number or whether the user has tapped.

This has two effects. The first is that a tap works in one direction only. The like listener always sets the red drawable and always writes `n2 + 1`, so a second tap repeats the same result. With `n2 = 41` the first tap shows 42, and so does every later tap. The dislike listener does the same with `n3`, so a starting value of 9 goes to 10 and stays there.

The second effect appears when pages are recycled. Suppose the user likes a page that shows 41, swipes far enough for its holder to be reused, and comes back. The new bind draws another number, for example 730, and the like is gone from the count. The icon is a separate problem: the listener puts the red drawable on the `ImageView`, while the counter code in the bind writes only text. A holder that was tapped for one entry can therefore carry its red icon to another entry.

So the state has to belong to the entry rather than to the bind. I want one small object per counter that holds its starting number and a `selected` flag, and derives the displayed count from the two. Deriving the count, instead of incrementing and decrementing a stored number, means that the icon and the text cannot drift apart however often the user taps. I call that object `Reaction`, and a pair of them, `zan` and `cai`, forms the state of one entry.

The next question is where to keep the pairs. A tag on the holder's view would be wrong, because the holder is exactly the thing that moves between entries. A map keyed by position would work only as long as the order of the list never changes, and I would rather not add that assumption to the adapter. Putting fields on `MainBeautyJson` would mix screen state into an entity that other code probably uses as well. A map inside `ItemAdapter`, keyed by the entry object, avoids all three problems.

I choose `IdentityHashMap` over a plain `HashMap` for that map. I do not want to depend on how `MainBeautyJson` defines equality, or on whether one of its fields changes after it has been used as a key. With identity keys, two entries with the same content keep separate counters, which suits a pager where each is its own page. This does assume that the adapter returns the same object for a page on every bind. That is probably so for a list that is held in memory, but it is worth confirming when I test.

`getOrPut` fits the bind well. The first bind of an entry creates its pair and draws the numbers, with the same limits as today: `nextInt(1000)` for the like and `nextInt(10)` for the dislike. Every later bind finds the existing pair. The share counter can stay as it is, because its text and icon are set to `INVISIBLE` just above and nobody can react to it.

The bind and the click must draw a reaction in the same way, otherwise the recycled icon problem comes back through one of the two paths. I therefore want one function, `showReaction`, that sets both the icon and the text from a `Reaction`. `showZan` and `showCai` supply the ids for it. The selected case keeps using `ColorUtils.setTintColorRes` with `text_red`, so a liked icon looks as it does now. The unselected case calls `setImageResource` with the same drawable id and no tint. With this the bind always sets the icon explicitly, so a reused holder cannot keep the red one.

One point about that plain icon needs checking on a device. It replaces whatever `item_beauty_detail` gives the two image views at inflation. The layout probably already uses `ic_huaxia_zan` and `ic_huaxia_cai`, since those are the drawables that the listeners tint, but if it applies a tint of its own, the untouched icon would look different. I should also confirm that `setTintColorRes` tints a separate drawable instance rather than shared state, because otherwise the plain icon could load as red.

Running the same inputs through the new code gives the wanted result. An entry whose like starts at 41 shows 41 with a plain icon, then 42 in red after one tap, and 41 with the plain icon after a second tap. If the user leaves it at 42, swipes away and returns, the lookup finds the same pair and shows 42 in red again. A dislike that starts at 9 goes to 10 and back to 9. A different entry bound to the same holder shows its own numbers and plain icons until it is tapped.

I keep like and dislike independent. Today both can be red on one page, and making one cancel the other would be a separate product decision. The state also lives only as long as the adapter, so opening the screen again, or recreating the activity, starts with new numbers. These counts are random decoration rather than data from a server, so saving them would give them a meaning they do not have.

A test should bind one entry, tap like twice, and check that the text returns to its first value and the icon is plain again. It should then tap once, bind a second entry to the same holder, and check that the second entry shows plain icons. Binding the first entry again should bring back its raised number and its red icon. A last case should select both reactions on one entry and then undo the like, to confirm that the dislike does not change.

@@ -3,8 +3,9 @@
  * first page, and entries that BeautyDetailViewModel loads for that item's wpid are appended after
  * it. The activity attaches a snapping RecyclerView to one ItemAdapter through
  * RecyclerViewAdapterFactory, then observes the view model's beauty data and calls refresh. Each
- * page binds an image, a title, random reaction counters and click handlers that either close the
- * activity or tint a reaction icon.
+ * page binds an image, a title, reaction counters that start at random values, and click handlers
+ * that either close the activity or toggle a reaction. Reactions are kept per entry while the
+ * screen is open.
  */
 package com.jaldalin.app.calendar.views
 
@@ -27,6 +28,7 @@
 import com.jaldalin.app.calendar.binding.ActivityHuaxiaBeautyDetailBinding
 import com.jaldalin.app.calendar.entity.MainBeautyJson
 import com.jaldalin.app.calendar.mode.vm.BeautyDetailViewModel
+import java.util.IdentityHashMap
 import java.util.Random
 
 class BeautyDetailActivity : BaseVmActivity<ActivityHuaxiaBeautyDetailBinding, BeautyDetailViewModel>() {
@@ -89,6 +91,25 @@
 
     class ItemAdapter : MultilItemAdapter<MainBeautyJson> {
         private val smContextWrap: SmContextWrap
+        /**
+         * Reaction state of every entry bound so far. Keys are compared by identity, so two entries
+         * with the same content keep separate counters.
+         */
+        private val mReactions = IdentityHashMap<MainBeautyJson, EntryReactions>()
+
+        /**
+         * One reaction counter: its starting number, plus one while the user has it selected.
+         */
+        private class Reaction(private val base: Int) {
+            var selected = false
+            val count: Int
+                get() = if (selected) base + 1 else base
+        }
+
+        private class EntryReactions {
+            val zan = Reaction(Random().nextInt(1000))
+            val cai = Reaction(Random().nextInt(10))
+        }
 
         constructor(smContextWrap: SmContextWrap) : super() {
             this.smContextWrap = smContextWrap
@@ -110,6 +131,33 @@
         override fun getItemLayoutIds(viewType: Int): Int {
             return com.jaldalin.app.calendar.R.layout.item_beauty_detail
 
+        }
+
+        private fun showZan(holder: RvComboAdapter.ViewHolder, reaction: Reaction) {
+            showReaction(holder, reaction,
+                    com.jaldalin.app.calendar.R.id.zan_iv,
+                    com.jaldalin.app.calendar.R.id.zan_tv,
+                    com.jaldalin.app.calendar.R.drawable.ic_huaxia_zan)
+        }
+
+        private fun showCai(holder: RvComboAdapter.ViewHolder, reaction: Reaction) {
+            showReaction(holder, reaction,
+                    com.jaldalin.app.calendar.R.id.cai_iv,
+                    com.jaldalin.app.calendar.R.id.cai_tv,
+                    com.jaldalin.app.calendar.R.drawable.ic_huaxia_cai)
+        }
+
+        private fun showReaction(holder: RvComboAdapter.ViewHolder, reaction: Reaction,
+                                 iconId: Int, textId: Int, drawableId: Int) {
+            val icon = holder.getView<ImageView>(iconId)
+            if (reaction.selected) {
+                icon.setImageDrawable(ColorUtils.setTintColorRes(
+                        icon.context, drawableId, com.jaldalin.app.calendar.R.color.text_red))
+            } else {
+                // A recycled holder may still carry the red icon of another entry.
+                icon.setImageResource(drawableId)
+            }
+            holder.setText(textId, reaction.count.toString())
         }
 
         override fun onBindViewHolder(holder: RvComboAdapter.ViewHolder, position: Int) {
@@ -140,38 +188,25 @@
             holder.setText(com.jaldalin.app.calendar.R.id.content_tv, data.title)
             holder.getView<View>(com.jaldalin.app.calendar.R.id.share_tv).visibility = View.INVISIBLE
             holder.getView<View>(com.jaldalin.app.calendar.R.id.share_iv).visibility = View.INVISIBLE
-            // The counters are new random values on each bind, so scrolling a page away and back
-            // shows different numbers.
             val n1 = Random().nextInt(1000)
-            val n2 = Random().nextInt(1000)
-            val n3 = Random().nextInt(10)
             holder.setText(com.jaldalin.app.calendar.R.id.share_tv, n1.toString())
-            holder.setText(com.jaldalin.app.calendar.R.id.zan_tv, n2.toString())
-            holder.setText(com.jaldalin.app.calendar.R.id.cai_tv, n3.toString())
+            // The like and dislike numbers are drawn on the first bind of an entry and reused
+            // afterwards, so scrolling a page away and back shows the same state.
+            val reactions = mReactions.getOrPut(data) { EntryReactions() }
+            showZan(holder, reactions.zan)
+            showCai(holder, reactions.cai)
             holder.setOnClickListener(com.jaldalin.app.calendar.R.id.zan_iv
                     , object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var drawable = ColorUtils.setTintColorRes(
-                            v!!.context,
-                            com.jaldalin.app.calendar.R.drawable.ic_huaxia_zan,
-                            com.jaldalin.app.calendar.R.color.text_red)
-                    holder.getView<ImageView>(com.jaldalin.app.calendar.R.id.zan_iv).setImageDrawable(drawable)
-                    // n2 is captured and never updated, so repeated taps keep showing n2 + 1; for
-                    // example n2 = 41 always shows 42.
-                    holder.setText(com.jaldalin.app.calendar.R.id.zan_tv, (n2 + 1).toString())
+                    reactions.zan.selected = !reactions.zan.selected
+                    showZan(holder, reactions.zan)
                 }
 
             }).setOnClickListener(com.jaldalin.app.calendar.R.id.cai_iv
                     , object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var drawable = ColorUtils.setTintColorRes(
-                            v!!.context,
-                            com.jaldalin.app.calendar.R.drawable.ic_huaxia_cai,
-                            com.jaldalin.app.calendar.R.color.text_red)
-                    holder.getView<ImageView>(com.jaldalin.app.calendar.R.id.cai_iv).setImageDrawable(drawable)
-                    // The dislike counter works the same way with n3, which is between 0 and 9, so
-                    // the text shows 1 to 10 after a tap.
-                    holder.setText(com.jaldalin.app.calendar.R.id.cai_tv, (n3 + 1).toString())
+                    reactions.cai.selected = !reactions.cai.selected
+                    showCai(holder, reactions.cai)
                 }
 
             })
